A batch that goes wrong should always be answered, and the answer should say what failed. Today a batch whose two addresses are both empty strings is still sent, although a batch without any address is meant to get null at once. If the reply cannot be built once the RPC returns, for example over a null entry in the overall toast map, the caller waits forever. An item that fails alone inside a successful batch has empty trace fields. Answer null where no reply is possible, turn null toast entries into empty text, let a failing message lookup cost only its message, and give such items their trace.

The handler owes its caller one answer per batch, and the app side can act only on what that answer holds. Going through the failure paths, I find three where the answer is late, missing or uninformative. They belong together, because each is about what the caller learns when a batch does not go well.

The first is address resolution. An empty socket_url becomes null, and an empty url becomes null too, but only inside the branch where a socket address exists. In the else branch only resolvedSocketUrl is cleared and resolvedUrl keeps whatever came in. The check that follows compares both with null, so an empty string gets past it.

Take url "" and socket_url "" with one item in the batch. Under the present lines resolvedSocketUrl is null, resolvedUrl is still "", the null check is false, and sendBatch receives "" as its address with ConnectionType.INCONSTANT. An unset protobuf string usually decodes to an empty string, so this is probably the normal shape of a request without addresses, not a rare one. What the RPC client does with an empty address I would have to check, but the comment above the check already states the intent: no address, no RPC, null at once.

Patching the else branch with one more assignment would work, but it leaves the same rule written in two places. I prefer to turn each address into null when it is empty, independently, and then derive the connection type from which ones remain. No socket address means INCONSTANT, a socket address alone means PERSISTENT, and with both present the requested type stands. For every combination with at least one real address, that gives the same addresses and type as now. Only the case with neither differs: both values are null and the existing check answers null.

The second path is the reply itself. The lambda given to sendBatch calls buildResponseBytes inside the argument of callback.invoke. If building throws, callback.invoke never runs, and the exception goes up into whatever code in the RPC layer called the lambda. By then onInvokeAsync has probably returned, so nothing there can still turn the failure into an answer, and the app side waits for a reply that never comes.

One trigger is easy to see in the code. For a sub-response, null toast keys and values become empty strings before they reach the protobuf message. For the overall response, resp.toast is passed on as it is, with only a null map replaced. A toast map holding "tip" with a null value is therefore cleaned in an item but reaches the message raw at the top level, where the protobuf library most likely refuses it. I apply the same conversion to the outer map, so this input yields "tip" with "" and the rest of the reply survives.

Fixing that one trigger is not enough, because the lambda would still be silent on the next unexpected exception. So I also put the building step behind a small private function that returns null when it throws, and the lambda hands that result to the callback. Null is already what the handler sends when there is nothing to deliver, so the app side needs no new case. I print the stack trace there, since otherwise the cause would vanish along with the reply.

I considered answering with a reduced reply that holds only the overall codes. If the overall code is 0 and netCode is 200, such a reply would look like a success whose items are simply missing, which is worse than null. I also keep callback.invoke outside the try. If the callback itself throws, catching that and invoking it again would answer the same call twice. Only the construction of the bytes is guarded.

The third path is the trace information. The trace key and message are filled only when the overall netCode is 200 and the overall code is not 0. In a batch the likelier failure is one item failing while the batch as a whole is fine, and that item gets an empty trace_key and trace_msg. With service "user", method "get", resp.code 0 and an item code of 5, the present lines give "" for both. The new lines give the key "user_get_5" and whatever text the "code_msg" configuration holds for it, or "" if there is none.

Using the item's code everywhere would be tempting, since it is the more precise one, but it would alter the keys of batches that fail as a whole. With resp.code 5 and item code 7, the key today is "user_get_5", and the app side or the configured texts may rest on that. So the overall code keeps priority and the item's code is used only when the overall one is 0. Trace fields that are filled today keep their key, and only empty ones can gain content.

The netCode condition carries over to the item: its own code counts only when its own netCode is 200, which mirrors the rule for the overall response. If the overall netCode is not 200, the trace stays empty as before, whatever the item says. It still has to be checked that the RPC layer sets netCode on sub-responses. If it leaves the field at some other value, those items keep the empty trace they have now, so nothing gets worse. An item beyond the end of the request list also keeps empty fields, because there is no service or method to build a key from.

Looking up the text is the least important step in building a reply, yet it runs inside the loop, so an exception from queryConfig would cost the whole batch. With the outer guard alone, the caller would get null although all the data had arrived. I therefore give the lookup its own guard, which falls back to an empty message, the same value a missing entry yields today. The key is assigned before the lookup, so it survives, and a reader can still see which failure was meant.

The comments need to follow. The description above buildResponseBytes says the trace key uses the outer code and not the item's code, which stops being true, so it has to state the order of the two. The remark at the null check should speak of usable addresses, since empty ones now count as missing. The overview at the top should mention that a reply that cannot be built is answered with null. The plugin creates the handler with no arguments, and that stays valid, as do the name and signature of buildResponseBytes.

A test should pin these points. Two empty addresses with a nonempty batch give null and no RPC, while each address on its own still gives INCONSTANT or PERSISTENT. An overall toast with a null value encodes with an empty string. An overall code of 0 with item code 5 yields "user_get_5", an overall code of 5 with item code 7 still yields "user_get_5", and an item whose netCode is not 200 in an otherwise successful batch yields an empty key. Last, a lookup that throws must leave the key in place with an empty message, and the callback must run exactly once.

@@ -4,7 +4,8 @@
  * decodes the request, maps connection_type to a ConnectionType, settles which URLs to use and
  * then hands off to sendBatch. When the RPC layer calls back, buildResponseBytes folds the overall
  * NetResponse and every sub-response into one PbFFiPbResponse before the bytes reach the caller's
- * callback.
+ * callback. When no reply can be built from what the RPC layer delivered, the caller's callback
+ * still runs and gets null.
  */
 package com.evmevik.feature_common_base.channel
 
@@ -42,32 +43,47 @@
             else -> ConnectionType.INCONSTANT_PRECEDE
         }
         // 没有 socket_url 时只走短连接，只有 socket_url 时只走长连接
-        var resolvedSocketUrl: String? = socket_url;
-        var resolvedUrl: String? = url;
-        var resolvedConnectionType = connectionType
-        if (!resolvedSocketUrl.isNullOrEmpty()) {
-            if (resolvedUrl.isNullOrEmpty()) {
-                resolvedUrl = null
-                resolvedConnectionType = ConnectionType.PERSISTENT
-            }
-        } else {
-            resolvedSocketUrl = null
-            resolvedConnectionType = ConnectionType.INCONSTANT
+        // An empty URL counts as a missing one, for both kinds of connection.
+        val resolvedSocketUrl: String? = if (socket_url.isNullOrEmpty()) null else socket_url
+        val resolvedUrl: String? = if (url.isNullOrEmpty()) null else url
+        val resolvedConnectionType = when {
+            resolvedSocketUrl == null -> ConnectionType.INCONSTANT
+            resolvedUrl == null -> ConnectionType.PERSISTENT
+            else -> connectionType
         }
-        // Both URLs null or an empty batch answers null at once, without any RPC.
+        // No usable URL or an empty batch answers null at once, without any RPC.
         if ((resolvedUrl == null && resolvedSocketUrl == null) || req.batch_req.isEmpty()) {
             callback.invoke(null)
         } else {
             sendBatch(resolvedUrl, resolvedSocketUrl, reason, resolvedConnectionType, req.batch_req) { response, list ->
-                callback.invoke(buildResponseBytes(response, list, req.batch_req))
+                callback.invoke(buildReplyOrNull(response, list, req.batch_req))
             }
         }
     }
 
     /**
+     * Runs on the RPC layer's callback, where an exception would leave the caller without any
+     * answer. If the reply cannot be built the result is null, the same answer as for a batch
+     * that is never sent.
+     */
+    private fun buildReplyOrNull(
+        resp: NetResponse,
+        list: List<ServiceResponse>?,
+        batch_req: List<PbFFiPbRequest>?
+    ): ByteArray? {
+        return try {
+            buildResponseBytes(resp, list, batch_req)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
      * Sub-responses are paired with requests by list index. The trace key uses the outer
-     * resp.code, not the item's code. Example: service "user", method "get", resp.code 5 gives
-     * "user_get_5". Items with no matching request index keep empty trace fields.
+     * resp.code when that is not 0, and the item's own code when only the item failed. Example:
+     * service "user", method "get", resp.code 5 gives "user_get_5", and so does resp.code 0 with
+     * item code 5. Items with no matching request index keep empty trace fields.
      */
     fun buildResponseBytes(resp: NetResponse, list: List<ServiceResponse>?, batch_req: List<PbFFiPbRequest>?): ByteArray {
         var respList = mutableListOf<PbFFiPbResponse>()
@@ -76,13 +92,11 @@
                 val item = list[i];
                 var trace_key = "";
                 var trace_msg = ""
-                if (resp.netCode == 200 && resp.code != 0L) {
-                    if (batch_req != null && i < batch_req.size) {
-                        val reqItem = batch_req[i]
-                        trace_key = reqItem.service + "_" + reqItem.method + "_" + resp.code
-                        // A null config lookup becomes "" so the protobuf field is never null.
-                        trace_msg = ConfigLangChannel.queryConfig("code_msg", trace_key) ?: ""
-                    }
+                val failedCode = failedCodeOf(resp, item)
+                if (failedCode != 0L && batch_req != null && i < batch_req.size) {
+                    val reqItem = batch_req[i]
+                    trace_key = reqItem.service + "_" + reqItem.method + "_" + failedCode
+                    trace_msg = queryTraceMsg(trace_key)
                 }
                 // The arguments are positional, so their order must follow the PbFFiPbResponse
                 // field order. Null toast keys or values become "".
@@ -105,13 +119,42 @@
             net_code = resp.netCode,
             message = resp.message ?: "",
             net_message = resp.netMessage ?: "",
-            toast = resp.toast ?: HashMap<String, String>(),
+            // Null keys or values become "" here too, so one bad entry does not cost the reply.
+            toast = resp.toast?.entries?.associate { (k, v) -> (k ?: "") to (v ?: "") } ?: HashMap<String, String>(),
             batch_resp = respList)
         // data_ is set only when a body exists; otherwise it keeps its default value.
         resp.body?.let {
             pbResp = pbResp.copy(data_ = it.toByteString())
         }
         return PbFFiPbResponse.ADAPTER.encode(pbResp)
+    }
+
+    /**
+     * The code that names the failure of one sub-response, or 0 when there is none to name. A
+     * failure of the whole batch wins over the item's own code. A code counts only together with
+     * netCode 200.
+     */
+    private fun failedCodeOf(resp: NetResponse, item: ServiceResponse): Long {
+        if (resp.netCode != 200) {
+            return 0L
+        }
+        if (resp.code != 0L) {
+            return resp.code
+        }
+        return if (item.netCode == 200) item.code.toLong() else 0L
+    }
+
+    /**
+     * A missing config entry becomes "" so the protobuf field is never null. A lookup that throws
+     * gives "" as well, because the message is only extra detail and must not cost the reply.
+     */
+    private fun queryTraceMsg(trace_key: String): String {
+        return try {
+            ConfigLangChannel.queryConfig("code_msg", trace_key) ?: ""
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ""
+        }
     }
 
     fun sendBatch(
